The title and the description of a settings switch row come from two separate lists of the same setting keys, and each list rejects unknown keys on its own. A new setting that is entered in only one list compiles but fails when its row is bound. Each supported key should be listed once, with both texts together. Existing rows must look and behave as they do now.

Binding a row currently resolves its texts in two steps. Near the start, `mapKeyToRes` turns `state.name` into the title. After the checked listener is attached, `mapKeyToDescriptionRes` turns the same name into the description. Both functions are a `when` over the same two long string literals, in opposite order, and both end in an `else` that throws `IllegalArgumentException`. The comment on the first function has to warn that a new setting needs entries in both mappings, because the compiler cannot check that for string keys.

The weakness shows when only one mapping is extended. If a new key is added to the title mapping alone, binding sets the title and attaches the listener that calls `onclick`, and only then throws at the description. A typo in one of the description mapping's literals has the same effect. I want one `when` in which each key appears once and yields both texts, so that a branch without a description does not compile.

I will have a single function, `mapKeyToTexts`, return a `Pair<String, String>` and destructure it into `title` and `description` where the title is set today. A shared constant for each key would remove the repeated literals, but it would still leave two lists to keep in step. Returning resource ids would also work, but then `bindViewHolder` would have to make the `getString` calls itself. Returning strings keeps the lookup in the helper and leaves the blank check on the description as it is. A dedicated data class seems too much for two values that are unpacked immediately in one place. Since both halves of the pair are strings, the comment on the function should state their order.

Take the key ending in `show_notifications`. Today the first call returns the string for `pref_notifications_on_networks`, and the later call returns the one for `pref_notifications_on_networks_summary`. With the single mapping, one call returns those two strings as a pair, and the views receive the same values. For an unsupported name such as `"other"`, the title lookup throws `IllegalArgumentException` today before the title view is written. The combined lookup throws the same exception at the same point. The description is now read before the listeners are set, which makes no difference to the row because it depends only on the context and the key. `SettingsView.kt` constructs `SettingsSwitchItem`, and its constructor calls are unaffected because both helpers are private.

A test should bind one item for each supported key and check the title and description against the matching resources, which would also catch a swapped pair. It should check that the description view is `GONE` exactly when its text is blank. It should also check that an unknown name still throws `IllegalArgumentException` and leaves the title view untouched.

@@ -29,7 +29,8 @@
         // fails the cast.
         val vh = viewHolder as SettingsSwitchVH
         val context = vh.itemView.context
-        vh.binding.itemTitleSwitch.text = mapKeyToRes(context, state.name)
+        val (title, description) = mapKeyToTexts(context, state.name)
+        vh.binding.itemTitleSwitch.text = title
         // Clearing the old listener first stops setting isChecked on a recycled holder from firing
         // a previous item's callback.
         vh.binding.itemSwitch.setOnCheckedChangeListener(null)
@@ -43,28 +44,25 @@
         vh.binding.itemSwitch.setOnCheckedChangeListener { _, checked ->
             onclick(state.copy(state = checked))
         }
-        val text = mapKeyToDescriptionRes(vh.itemView.context, state.name)
-        vh.binding.itemDescriptionSwitch.text = text
+        vh.binding.itemDescriptionSwitch.text = description
         // An empty or whitespace description hides the description view, so it takes no space.
-        vh.binding.itemDescriptionSwitch.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        vh.binding.itemDescriptionSwitch.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Any key besides the two listed throws IllegalArgumentException, so a new setting needs
-     * entries here and in the description mapping.
+     * Returns the title and the description of a setting, in that order. Any key besides the two
+     * listed throws IllegalArgumentException, so a new setting needs an entry here.
      */
-    private fun mapKeyToRes(context: Context, key: String): String {
+    private fun mapKeyToTexts(context: Context, key: String): Pair<String, String> {
         return when (key) {
-            "com.anchorfree.notifications.NotificationProvider.show_notifications" -> context.getString(R.string.pref_notifications_on_networks)
-            "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_off_while_sleep" -> context.getString(R.string.pref_pause_on_sleep)
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    private fun mapKeyToDescriptionRes(context: Context, key: String): String {
-        return when (key) {
-            "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_off_while_sleep" -> context.getString(R.string.pref_pause_on_sleep_summary)
-            "com.anchorfree.notifications.NotificationProvider.show_notifications" -> context.getString(R.string.pref_notifications_on_networks_summary)
+            "com.anchorfree.notifications.NotificationProvider.show_notifications" -> Pair(
+                context.getString(R.string.pref_notifications_on_networks),
+                context.getString(R.string.pref_notifications_on_networks_summary)
+            )
+            "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_off_while_sleep" -> Pair(
+                context.getString(R.string.pref_pause_on_sleep),
+                context.getString(R.string.pref_pause_on_sleep_summary)
+            )
             else -> throw IllegalArgumentException()
         }
     }
